Changing a chat's push type or answer way on the manager bean moves only the numeric code, so the display name still describes the old choice. Callers should be able to change code and name together in one step, with the existing setters behaving as before.

The bean holds two pairs of values that belong together: answerWay with answerWayName, and pushType with pushTypeName. Each half has its own setter that assigns a single field, so nothing about setting a code reminds the caller that a text goes with it. I know that ChatManagerActivity calls setPushType with a newly chosen value and also shows getPushTypeName in a text view. A bean updated only through the first call can therefore hand back a name for a choice that is no longer in force.

I want one operation per pair that takes the code and the name and assigns both. Deriving the name from the code inside the bean would be the other route, but that needs a table of codes and texts here, and the names are display text that the bean should simply accept. Making setPushType clear the name is also wrong, because existing callers would suddenly find a null where they had a text. I prefer a distinct verb, update, over a two-argument form of the setters, so that the set methods keep meaning one field each. The answer pair has the same shape and the same gap, so it gets the same treatment.

Take a bean with pushType 1 and pushTypeName "All". Today setPushType(2) leaves it at 2 and "All", and only a second call to setPushTypeName puts that right. With updatePushType(2, "Mentions") it holds 2 and "Mentions" after one call. Likewise updateAnswerWay(3, "Manual") replaces both answerWay and answerWayName, whatever they held before.

The name is stored as given, so passing null clears the old text instead of keeping a stale one; that seems the honest result when a caller has no name to offer. The bean does not check that a name really fits its code, which stays the caller's job. A test should pin that both fields change for each pair, that a null name replaces an earlier one, and that the single setters still touch only their own field. Screens that want the benefit still have to move over to the new calls.

@@ -161,6 +161,15 @@
         this.answerWay = answerWay;
     }
 
+    /**
+     * Changes the answer way code and its display name together, so the name never describes an
+     * earlier code. The name is stored as given; null clears it.
+     */
+    public void updateAnswerWay(int answerWay, String answerWayName) {
+        this.answerWay = answerWay;
+        this.answerWayName = answerWayName;
+    }
+
     public void setAnswerWayName(String answerWayName) {
         this.answerWayName = answerWayName;
     }
@@ -211,6 +220,15 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Changes the push type code and its display name together, so the name never describes an
+     * earlier code. The name is stored as given; null clears it.
+     */
+    public void updatePushType(int pushType, String pushTypeName) {
+        this.pushType = pushType;
+        this.pushTypeName = pushTypeName;
     }
 
     public void setPushTypeName(String pushTypeName) {
